The photo helper reads the EXIF orientation tag and turns it into a rotation angle in two places. One is the decode path that returns an upright bitmap. The other is the routine that rewrites a captured photo on disk. Each place carries its own copy of the same switch, and the copies already differ slightly: one has a default branch and the other does not. Both paths should map an orientation to an angle from one definition, so a later change to which orientations count applies to both at once. What each path does today must not change.

GetRightOritationNew decodes the file with the caller's options, opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and switches on the value. ORIENTATION_ROTATE_90, _180 and _270 set digree to 90, 180 and 270. A default branch resets it to 0. doMatrixBitmap reads the same tag and switches over the same three cases, but it has no default branch. It relies on digree having been set to 0 just above. The two blocks are meant to be the same mapping, written twice by hand.

This duplication has a real cost. Whether to honour the mirrored orientations, or to treat ORIENTATION_TRANSPOSE differently, is a decision about this file's one job: making photos upright. Right now that decision has to be made twice and kept in step by eye. The missing default in the second copy shows the copies have already started to drift, even though the result is the same today.

I will pull the tag read and the switch into one private static method that takes the ExifInterface and returns the angle. It will return directly from each case instead of assigning to a local, and it will end in a default that returns 0. Both call sites then reduce to one assignment.

I considered making the helper take the path and open the ExifInterface itself. That would also remove the two try/catch blocks. The catch blocks do different things, though. GetRightOritationNew sets exif to null and still returns the decoded bitmap unrotated. doMatrixBitmap returns from the method at once. Folding them together would either hide that difference behind a sentinel value or change when the early return happens. Passing in an ExifInterface the caller has already opened keeps each caller's error handling exactly as it is. The helper then covers only the part that really is shared.

In doMatrixBitmap, the `if (exif != null)` guard around the switch can never be false. The only path where constructing the ExifInterface fails goes through the catch, which returns. So the guarded block becomes a plain `int digree = getExifDegree(exif);`, which is simpler and equivalent. In GetRightOritationNew the null guard still matters, because exif really can be null there. I keep the guard and the preceding `int digree = 0;`, and only replace the switch inside it with the call.

Behaviour must stay the same, so I checked the cases. For a JPEG tagged ORIENTATION_ROTATE_90, the old code in both methods sets digree to 90. The helper returns 90, so GetRightOritationNew still post-rotates the matrix by 90 and doMatrixBitmap still rewrites the file. For ORIENTATION_FLIP_HORIZONTAL, the old decode path falls into its default and gets 0. The old rewrite path matches no case and keeps its initial 0. The helper's default gives 0 for both, so the bitmap comes back unrotated and the file is left alone. For a file whose tag is missing, getAttributeInt yields ORIENTATION_UNDEFINED, which again maps to 0. The existing comments still hold: only 90, 180 and 270 turn the image, and any other tag leaves the file untouched.

Nothing public changes. GetRightOritationNew, doMatrixBitmap, calculateInSampleSize and the window getters keep their signatures, and the new method is private. No other file needs to change. A useful test would build ExifInterface instances, or files, carrying each orientation value. It would assert that the helper returns 90, 180 and 270 for the three rotate tags and 0 for UNDEFINED, NORMAL, the two flips, TRANSPOSE and TRANSVERSE. That pins down the exact set that currently leaves images unrotated.

The helper's Javadoc should state that mirrored and undefined orientations give 0. That is the fact the two existing comments depend on, and a future change that widens the mapping should see it stated in one place.

@@ -44,22 +44,7 @@
         }
         if (exif != null) {
             // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    digree = 0;
-                    break;
-            }
+            digree = getExifDegree(exif);
         }
         if (digree != 0) {
             // 旋转图片
@@ -69,6 +54,26 @@
                     bitmap.getHeight(), m, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the angle that turns the image upright. Only the
+     * 90, 180 and 270 orientations give a non-zero angle; mirrored, normal and undefined
+     * orientations give 0.
+     */
+    private static int getExifDegree(ExifInterface exif) {
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -154,23 +159,8 @@
 
         // The file is rewritten only for a 90, 180 or 270 degree tag; any other tag leaves it
         // untouched.
-        int digree = 0;
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
-        }
+        // 读取图片中相机方向信息
+        int digree = getExifDegree(exif);
 
         if (digree != 0) {
             // 旋转图片
